The re-login sheet accepts further taps on the verify button while a check is still running. A quick double tap sends the password to login and refresh twice, stores the session twice and shows the success toast twice, and the password can be changed mid-check. Only one check should run at a time. The form should unlock again only when a check fails.

Today the verify listener clears the error text, builds a `LoginRequest` from `UserAPI.getLoginRequest()` with the typed password, and calls `UserAPI.login`. On success it chains into `UserAPI.refresh`. Nothing marks a check as in progress. The button stays clickable and the password field stays editable for the whole round trip.

Each tap therefore starts its own independent chain. Suppose the user taps twice before the first response arrives and the password is right. Both chains reach the inner `success`, so `UserAPI.loginSuccess` runs twice, `AccountManager.setWaitRelogin(false)` runs twice, `dismiss()` is called twice and the success toast appears twice. If the first tap fails and the second succeeds, a stale error can land in `tvError` and a failure toast can show while the sheet is closing. The user can also edit the field after tapping, so the text on screen no longer matches the password being checked.

The fix follows the flow the class comment already describes: failure keeps the sheet open for another try, success dismisses it. When a check starts, I disable both the verify button and the password field. A disabled button delivers no clicks, so the listener needs no separate in-flight flag. Both `fail` callbacks (login and refresh) already share the same two lines: set `tvError` and show a toast. I fold those into one private helper that also re-enables the field and the button. The two failure paths then cannot drift apart, and neither can forget to unlock the form.

The success path does not re-enable anything, because `dismiss()` follows immediately. `onDismiss` then finishes the hosting activity, which both callers start through `GlobalDialogActivity.start(ReLoginDialog.class)`. I leave the visibility toggle enabled. Switching input type on a disabled field is harmless and does not start a request. The callbacks already touch views directly, so they probably run on the main thread, and toggling `setEnabled` there is safe. Error texts, toast texts and the order of `loginSuccess`, `setWaitRelogin` and `dismiss` stay as they are.

With the new lines, a double tap on a correct password sends exactly one login and one refresh, stores the session once and shows one "验证通过" toast. A wrong password puts the server message in `tvError` and in a toast, and the field and button become usable again for the next attempt. A test should pin down that the button and field are disabled right after a tap. They should be enabled again after a login failure and after a refresh failure. `UserAPI.login` should be invoked only once for two rapid taps.

@@ -32,6 +32,16 @@
 
 public class ReLoginDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Shows a failed check inline and as a toast, then unlocks the form for another try.
+     */
+    private void onVerifyFailed(AppCompatTextView tvError, AppCompatEditText text, AppCompatButton button, String message) {
+        tvError.setText(message);
+        ToastUtils.showShortCenter(message);
+        text.setEnabled(true);
+        button.setEnabled(true);
+    }
+
     private void initView(View view) {
         AppCompatTextView tvTip = view.findViewById(R.id.dialog_re_login_tv_tip);
         AppCompatEditText text = view.findViewById(R.id.dialog_re_login_et_password);
@@ -55,6 +65,10 @@
         button.setOnClickListener(view4 -> {
             // Clears the previous error so a stale message does not sit next to a new attempt.
             tvError.setText("");
+            // Locks the form while the check runs, so a second tap cannot start another check
+            // and the password cannot change mid-check. Only a failure unlocks it again.
+            button.setEnabled(false);
+            text.setEnabled(false);
             // Starts from the request that UserAPI supplies and replaces only its password with
             // the typed text.
             LoginRequest loginRequest = UserAPI.getLoginRequest();
@@ -62,8 +76,7 @@
             UserAPI.login(loginRequest, new UserAPI.CasCallback() {
                 @Override
                 public void fail(int code, String message) {
-                    tvError.setText(message);
-                    ToastUtils.showShortCenter(message);
+                    onVerifyFailed(tvError, text, button, message);
                 }
 
                 @Override
@@ -71,8 +84,7 @@
                     UserAPI.refresh(userData, new UserAPI.CasCallback() {
                         @Override
                         public void fail(int code, String message) {
-                            tvError.setText(message);
-                            ToastUtils.showShortCenter(message);
+                            onVerifyFailed(tvError, text, button, message);
                         }
 
                         @Override
